The warranty end date on the equipment form does not always follow the values it is computed from. For a new record, choosing an equipment type fills in the warranty months, but the end date is not recalculated, so it stays empty or wrong until the user touches the months field. When the delivery date is copied into the commissioning date and the warranty counts from commissioning, the end date is also left behind. A decimal month value such as "12.0", which the field accepts, fails instead of being used. The end date should follow its inputs in all of these cases.

The warranty end date lives in warrDateEditor, a date field with no listener of its own. newValue writes it from three places. The delivery branch writes it when the user setting says the warranty does not count from commissioning. The commissioning branch writes it when the setting says it does. The months branch writes it from whichever base date the setting picks. Each of the three repeats the same steps: read the months text from warrEditor, treat blank as "0", run Integer.parseInt, add the months to the base date with DateUtil.addMonths, and write the result with setValue(..., false).

There are two paths where the end date should move and does not. The first is choosing an equipment type on a new record. The type branch in newValue copies the type's warranty into warrEditor and war2Editor with setText, and then sets model and producer. Nothing recomputes the end date after that. setText on the editor probably does not go through the value change listener, because the months branch clearly expects a user edit as its source. So a user who enters a delivery date and then picks a type sees the new months next to an end date that no longer matches them.

The second path is the delivery branch when TsusetExt.isEQBCSelldateToCommDate() is on and the warranty counts from commissioning. The delivery date is copied into commEditor with setValue(..., false). The recalculation in that branch is guarded by !isEQBCWarrFromCommDate(), so it is skipped. The commissioning branch only runs when commEditor is the source of the event, and the copy is most likely made without notifying listeners. The commissioning date changes, but the end date that counts from it stays where it was.

There is a third weakness in the parsing. The months field gets constraint 5, the decimal input mode, so the user can legitimately type "12.5". The type branch writes String.valueOf(tdeqpm.getFnwarr()). If that getter returns a floating value, which the (int) cast on the record's own getFnwarr in createValueEditor suggests is probably the case, the text becomes "24.0". Either input makes Integer.parseInt throw NumberFormatException inside a listener. That exception goes nowhere useful and the end date is never updated.

My plan is to pull the shared steps into one place rather than patch each branch. The first new method is getWarrantyMonths. It returns 0 for blank text and otherwise returns the whole part of Double.parseDouble on the trimmed text. The second is getWarrantyBaseDate, which returns the commissioning date when isEQBCWarrFromCommDate() is true and the delivery date otherwise. The third is recalculateWarrantyDate, which writes base date plus months into warrDateEditor when the base date is not null, using setValue with false exactly as the branches do today. With these in place, the commissioning branch and the months branch each become a single call. The delivery branch keeps its copy into commEditor and then recalculates when the warranty counts from delivery or when the copy just happened. The type branch calls the recalculation right after setting the months, inside the isNew block.

Another option is to make the type branch fire the months listener, or to have the copy into commEditor notify its listeners. I don't want either. I do not know what setValue's second argument does beyond the way this file uses it, and firing listeners would also trigger every other subscriber of those editors. Calling the recalculation directly keeps the effect local and easy to follow. It is also the reason the duplicated arithmetic has to go. A fourth copy of the same parse-and-add block in the type branch would be the wrong way to add this.

I keep the guard in the delivery branch on purpose. If the warranty counts from commissioning and delivery is not copied there, recomputing from an unchanged commissioning date would at best rewrite the same value. At worst it would overwrite an end date the user typed by hand after the last real change. So the delivery branch recalculates only when the base date has actually moved.

Some edge cases. Blank months still count as 0, so the end date equals the base date, as before. Text that is not a number at all, such as a lone ".", still throws NumberFormatException from Double.parseDouble. There is one small difference in ordering. The months branch used to parse before checking the base date, so it threw even when no date was set. The new method checks the date first and parses only when a date exists. A bad value with no base date therefore no longer raises, which I accept. Negative input keeps its sign, as it did with parseInt. A fraction such as "12.7" truncates to 12, which matches how createValueEditor shows the stored warranty with an int cast.

The type branch now also depends on warrDateEditor, commEditor and delvEditor. The months branch already uses all three without checks, and the class comment says the form must contain these fields. The field comment on warrDateEditor says it is "only ever written by newValue", which will no longer be literally true, so I will reword it to name the new method. I will also note on warrEditor that a decimal value counts by its whole part. war2Editor has no date of its own, so nothing changes for it.

Two examples. Take a new record with delivery date 15 January, warranty counting from delivery, and then a type whose warranty is 24. Today the months field shows "24" or "24.0" and the end date keeps its previous value, which the delivery date already set from the earlier months. With the change, the end date becomes the delivery date plus 24 months as soon as the type is chosen. If the field shows "24.0" and the user later edits it to "24.0" again, today that throws. With the change, it is parsed as 24.

Second example: both settings are on, the months are 12, and the user sets delivery to 1 March. Today commEditor becomes 1 March and the end date does not move. With the change, getWarrantyBaseDate returns the commissioning date, which is now 1 March, and the end date becomes 1 March plus 12 months.

A test should cover several cases. Choosing a type on a new record with a base date set must update the end date, and with no base date it must leave the end date alone. On an existing record, choosing a type must change neither months nor end date. The delivery change with both settings on must update the end date, and with sell-date copying off while counting from commissioning it must not. Months of "12.0" and "12.5" must both give 12, blank must give the base date itself, and the save path must not change at all.

@@ -74,15 +74,16 @@
     public static String FORM_NAME = "FMEQBC";
 
     /**
-     * Warranty end date; only ever written by newValue and has no listener of its own.
+     * Warranty end date; only ever written by recalculateWarrantyDate, which newValue calls, and
+     * has no listener of its own.
      */
     private EditorDateField warrDateEditor;
 
     private EditorDateField commEditor;
 
     /**
-     * Warranty length in whole months; its text is added to the delivery or commissioning date to
-     * get the warranty end date.
+     * Warranty length in months; its text is added to the delivery or commissioning date to get
+     * the warranty end date. A decimal value such as "12.0" counts by its whole part.
      */
     private EditorTextField warrEditor;
     /**
@@ -236,6 +237,39 @@
         }
     }
 
+    /**
+     * Blank text counts as 0 and a decimal keeps only its whole part, e.g. "12.0" or "12.7" give
+     * 12; text that is not a number throws NumberFormatException.
+     */
+    private int getWarrantyMonths() {
+        String warStr = warrEditor.getValueAsString();
+        if (warStr == null || warStr.trim().equals("")) {
+            return 0;
+        }
+        return (int) Double.parseDouble(warStr.trim());
+    }
+
+    /**
+     * The commissioning date when the user setting counts the warranty from commissioning,
+     * otherwise the delivery date.
+     */
+    private Date getWarrantyBaseDate() {
+        if (TsusetExt.isEQBCWarrFromCommDate())
+            return (Date) commEditor.getValue();
+        return (Date) delvEditor.getValue();
+    }
+
+    /**
+     * Sets the warranty end date to the base date plus the warranty months; nothing changes while
+     * the base date is empty.
+     */
+    private void recalculateWarrantyDate() {
+        Date dateFrom = getWarrantyBaseDate();
+        if (dateFrom != null) {
+            warrDateEditor.setValue(DateUtil.addMonths(dateFrom, getWarrantyMonths()), false);
+        }
+    }
+
     @Override
     protected Component createLabel(FormField field) {
         // The opportunity item field gets a different label only when its form is not this one;
@@ -504,44 +538,26 @@
         if (source == delvEditor) {
             // A user setting decides whether the delivery date is also copied into the
             // commissioning date.
-            if (TsusetExt.isEQBCSelldateToCommDate()) {
+            boolean copiedToComm = TsusetExt.isEQBCSelldateToCommDate();
+            if (copiedToComm) {
                 commEditor.setValue(delvEditor.getValue(), false);
             }
-            // When the warranty counts from delivery, the end date is the delivery date plus the
-            // months in warrEditor; blank text counts as 0, so the end date equals the delivery
-            // date.
-            if (!TsusetExt.isEQBCWarrFromCommDate()) {
-                Date dateDelv = (Date) delvEditor.getValue();
-                if (dateDelv != null) {
-                    String warStr = warrEditor.getValueAsString();
-                    int periodMonth = Integer.parseInt((warStr == null || warStr.trim().equals("")) ? "0" : warStr.trim());
-                    warrDateEditor.setValue(DateUtil.addMonths(dateDelv, periodMonth), false);
-                }
+            // The end date follows when the warranty counts from delivery, and also when it counts
+            // from commissioning and the delivery date was just copied there; blank months count
+            // as 0, so the end date equals the base date.
+            if (!TsusetExt.isEQBCWarrFromCommDate() || copiedToComm) {
+                recalculateWarrantyDate();
             }
         }
         // When the warranty counts from commissioning, the same months are added to the
         // commissioning date instead, e.g. "24" gives a date 24 months later.
         if (source == commEditor && TsusetExt.isEQBCWarrFromCommDate()) {
-            Date dateFrom = (Date) commEditor.getValue();
-            if (dateFrom != null) {
-                String warStr = warrEditor.getValueAsString();
-                int periodMonth = Integer.parseInt((warStr == null || warStr.trim().equals("")) ? "0" : warStr.trim());
-                warrDateEditor.setValue(DateUtil.addMonths(dateFrom, periodMonth), false);
-            }
+            recalculateWarrantyDate();
         }
         // Changing the months recomputes the end date from whichever base date the setting
         // selects; nothing changes while that date is empty.
         if (source == warrEditor) {
-            String warStr = warrEditor.getValueAsString();
-            int periodMonth = Integer.parseInt((warStr == null || warStr.trim().equals("")) ? "0" : warStr.trim());
-            Date dateFrom;
-            if (TsusetExt.isEQBCWarrFromCommDate())
-                dateFrom = (Date) commEditor.getValue();
-            else
-                dateFrom = (Date) delvEditor.getValue();
-            if (dateFrom != null) {
-                warrDateEditor.setValue(DateUtil.addMonths(dateFrom, periodMonth), false);
-            }
+            recalculateWarrantyDate();
         }
 
         // The value is a Vector of SelectItem, and only the first item's id is used as the type
@@ -557,6 +573,9 @@
                     if (isNew) {
                         warrEditor.setText(String.valueOf(tdeqpm.getFnwarr()));
                         war2Editor.setText(String.valueOf(tdeqpm.getFnwar2()));
+                        // The months just taken from the type move the end date as well, once a
+                        // base date has been entered.
+                        recalculateWarrantyDate();
                     }
                     equipmentModel.setSelectedItems(new String[] { tdeqpm.getIdprct() });
                     equipmentProducer.setSelectedItems(new String[] { tdeqpm.getIdprod() });
